When the removal list is redrawn with more rows than selection flags, the row view fails with a bare NullPointerException. Nothing says which position lacked a flag or how far the flags lag behind the list. The only other trace is a System.out line on every row. I want proper Android log output that flags the mismatch when the data is replaced and names the failing position before the crash. Drawing and the crash itself stay unchanged.

The adapter keeps its selection flags in a static map keyed by list position. The constructor seeds one false entry per index. getView reads the flag with isSelected.get(position) and uses it directly in a ternary, so a missing key unboxes null and throws NullPointerException. setdata swaps in a new list without touching the map, and its comment already warns that every new position needs an entry before redraw. The activity does write flags through getIsSelected().put(i, true) and then calls setdata(worksData), so a list that grows past the seeded flags is a realistic way to reach that throw. Today the failure carries no context. The System.out.println sits after the unboxing, so it never runs for the bad row, and for good rows it prints an untagged line such as "false-------------------2" to stdout.

I want two diagnostics, both tied to this adapter's flag-to-position contract. In setdata I check each index from 0 up to the new size with containsKey and count the positions that have no flag. Comparing map size to list size would miss gaps, because keys are positions and the map could hold the right number of entries under the wrong keys. If any are missing, I log a warning with the missing count and the list size, so the fault is recorded where it is introduced rather than where it explodes. In getView I read the flag into a local Boolean first. If it is null, I log an error naming the position, the number of flags and the number of videos. Then I unbox the same local exactly as before. The NullPointerException still happens at the same point, and I do not replace it with a different exception or a silent default. Callers and the comment above that line stay accurate.

I also replace the System.out.println with Log.d under a class TAG, so per-row output is filterable and tagged. This needs the android.util.Log import and a TAG constant. Neither is visible outside the class in a way callers depend on.

For edge cases, setdata may receive null, or the map may have been replaced with null through setIsSelected. I skip the check in either case rather than throw where the current code would not. getCount would still fail later on a null list, exactly as now. An empty list has no positions to check and logs nothing. In getView, a null map already throws at get before my log, the same as today.

Consider a map seeded for 3 videos and then setdata with 5. Today nothing is logged, and drawing position 3 throws with no context. With the new lines, setdata warns "setdata: 2 of 5 positions have no selection flag". getView for position 3 logs "No selection flag for position 3 (flags: 3, videos: 5)" and then throws the same NullPointerException. With matching sizes, rows draw as before, and each logs a line such as "getView position 1 selected false" at debug level. A test should pin down that the drawable choice and the exception on a missing flag are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class VideoListRemoveAdapter extends BaseAdapter {
+
+	private static final String TAG = "VideoListRemoveAdapter";
 
 	private Activity mContext;
 
@@ -82,6 +85,18 @@
 	 */
 	public void setdata(ArrayList videos) {
 		this.mVideos = videos;
+		if (videos != null && isSelected != null) {
+			int missing = 0;
+			for (int i = 0; i < videos.size(); i++) {
+				if (!isSelected.containsKey(i)) {
+					missing++;
+				}
+			}
+			if (missing > 0) {
+				Log.w(TAG, "setdata: " + missing + " of " + videos.size()
+						+ " positions have no selection flag");
+			}
+		}
 	}
 
 	public Object getItem(int position) {
@@ -109,10 +124,17 @@
 		viewHolder.superiorText = (TextView) convertView
 				.findViewById(R.id.btv_superior);
 		viewHolder.cbk = (ImageView) convertView.findViewById(R.id.cbk);
+		Boolean selected = isSelected.get(position);
+		if (selected == null) {
+			// Report the mismatch before the unboxing below throws, so the log shows which
+			// position lacks a flag and how far the map lags behind the list.
+			Log.e(TAG, "No selection flag for position " + position + " (flags: "
+					+ isSelected.size() + ", videos: " + mVideos.size() + ")");
+		}
 		// Unboxes the stored Boolean, so a missing entry for this position throws
 		// NullPointerException. true shows remove_yes and false shows remove_no.
-		viewHolder.cbk.setBackgroundResource(isSelected.get(position) ? R.drawable.remove_yes: R.drawable.remove_no);
-		System.out.println(isSelected.get(position) + "-------------------"+ position);
+		viewHolder.cbk.setBackgroundResource(selected ? R.drawable.remove_yes: R.drawable.remove_no);
+		Log.d(TAG, "getView position " + position + " selected " + selected);
 		convertView.setTag(viewHolder);
 		// Rows are freshly inflated, so only the fields the fill methods set change from the
 		// layout defaults.
